The mail wrapper can only send a single body, either plain text or HTML. A job that wants to send a report, a log excerpt or a small generated file alongside the notification has no way to do it. It would have to reach into the underlying message and build the MIME structure itself, which means losing the text/HTML handling this class already does. Callers should be able to attach files from disk or in-memory data to the message before sending. Messages without attachments must go out exactly as they do today.

Today the class keeps the body in a String field and, at send time, writes it onto the MimeMessage in one of two ways. For sendAsText it calls m_message.setText(body). For sendAsHtml it sets the X-Mailer header to "sendhtml" and installs a DataHandler over a ByteArrayDataSource typed "text/html". Either way the message ends up as one part. The only escape hatch is getMimeMessage. A caller could use it to set content directly, but send would then overwrite that content with the body, so in practice nothing except the body can be carried.

The missing capability is attachments. The way to carry them in MIME is a multipart/mixed message whose first part is the body and whose remaining parts are the attached data, each with a file name. JavaMail already provides everything needed: MimeMultipart, whose default subtype is mixed, MimeBodyPart, and the activation framework's FileDataSource. The class already uses ByteArrayDataSource and DataHandler, so in-memory attachments fit naturally too.

I want two ways to attach. One takes a File, for things on disk. The other takes a file name, a byte array and a MIME type, for content a job generates in memory. Both store a DataSource in an ordered list field. FileDataSource names itself after the file. For the byte variant I call setName on the ByteArrayDataSource so that getName returns the caller's file name, and the send path can treat both kinds the same way by asking each source for its name. Keeping DataSource as the stored type also means the send loop never needs to know where the bytes come from.

The File variant checks isFile up front and throws an IllegalArgumentException if the path is not a regular file. Without the check, a wrong path would only surface at Transport.send, far from the call that caused it, and wrapped in a MessagingException. The check only confirms that the path names an existing regular file. The file is still read lazily when the message is written. If it is deleted or becomes unreadable between adding and sending, the send still fails then, and I accept that. Reading the whole file into memory at add time would avoid it, but large attachments would then be held twice for no real benefit.

The central decision is what send does when the list is empty. The notification job builds an HTML string, calls setText and sendAsHtml, and adds no attachments. That message must stay byte-for-byte what it is now: a single text/html part, not a one-part multipart. So the single-part branch stays exactly as written, with the same setText call and the same HTML data handler. Only a non-empty list switches to the multipart structure. Wrapping every message in a multipart would be simpler to write, but it would change the MIME shape of every mail the program already sends. Some receiving filters or clients may rely on that shape, and a single body has no reason to be wrapped.

The X-Mailer header is part of how an HTML send marks itself, so I lift it out of the branch and set it whenever asHtml is true, whether or not there are attachments. The comment about the text/html data source stays with the single-part HTML case, where it still holds.

For the multipart case I factor the body into a small helper that builds a MimeBodyPart. It mirrors the single-part logic: setText for plain text, a text/html ByteArrayDataSource for HTML. It could go inline, but the loop over attachments follows right after, and keeping the body part separate makes the structure of send easier to read. The helper goes directly after send. Each attachment then becomes its own MimeBodyPart with a DataHandler over its source and a file name from getName, and the multipart is set with m_message.setContent. Transport.send calls saveChanges, which updates the Content-Type and boundary headers, so nothing extra is needed there.

Take the test's own sequence as a first example: from, reply-to, to, cc, bcc, subject "Subject", text "Body", sendAsText. Today that produces a single text/plain message whose content is "Body". After the change, with no attachments added, the same single text/plain "Body" message goes out. Attachments only come into play for callers that use the new methods, so every existing call path behaves as before.

As a second example, take the same sequence plus an in-memory attachment named "report.csv" with the bytes of "a,b" and type "text/csv", followed by sendAsText. Today there is nothing to call. After the change the message is multipart/mixed with two parts. The first is text/plain containing "Body". The second is text/csv with the file name "report.csv" and the three bytes as its content. If sendAsHtml were used instead, the first part would be text/html and X-Mailer would be "sendhtml", just as in the single-part case.

There are edge cases to consider. Attachments are sent in the order they were added, because the list is an ArrayList and the loop iterates it in order. The content type of a FileDataSource comes from the default file type map, so for most extensions it will probably be application/octet-stream unless a mime.types mapping exists. That is acceptable, and callers who care can use the byte variant with an explicit type. The body still has to be set before sending, and a null body behaves as it does now in both branches, since setText and ByteArrayDataSource receive it the same way. The attachment list is not cleared after a send, so sending the same object twice sends the attachments twice. That matches how recipients and subject persist on the message.

Some things around the code have to change with it. The imports need File, ArrayList, List, DataSource, FileDataSource, MimeBodyPart and MimeMultipart. The class header comment describes only the deferred body, so I add a sentence saying that attachments are collected and turn the message into multipart/mixed only when present. The field gets a short comment stating the empty-list behaviour. No public name changes. setText, sendAsText, sendAsHtml and getMimeMessage keep their signatures, so the job and the existing test compile and behave unchanged.

A test should pin down several things. Without attachments, the content of getMimeMessage after sending is still a String for text, not a Multipart. With two attachments, the content is a MimeMultipart with three body parts in the order body, first attachment, second attachment, and each attachment part reports the expected file name. The HTML variant puts a text/html first part inside the multipart. Finally, addAttachment with a path that is not a file throws IllegalArgumentException immediately. The existing test probably sends against a local SMTP endpoint, so the new cases can inspect the message after the same kind of send, or before it by checking the stored state through getMimeMessage where that suffices.

@@ -1,20 +1,29 @@
 /*
  * Wraps a JavaMail message whose session knows only the SMTP host. Sender, recipients and subject
  * are set on the message at once. The body is only kept in a field and applied when sendAsText or
- * sendAsHtml runs, so setText must come before sending.
+ * sendAsHtml runs, so setText must come before sending. Attachments added with addAttachment are
+ * also collected until send; only when there is at least one does the message become
+ * multipart/mixed, with the body as its first part.
  */
 package org.obtarix.dyndns.jmce.mail;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.util.ByteArrayDataSource;
 
 public class SimpleMailMessage
@@ -25,6 +34,11 @@
      * Held until send, which writes it either as plain text or as an HTML data source.
      */
     private String body;
+    /**
+     * Attachments in the order they were added. While this is empty the message is sent as a
+     * single part, exactly as without attachment support.
+     */
+    private List<DataSource> attachments = new ArrayList<DataSource>();
 	
  
 	public SimpleMailMessage(String smtpServer) throws Exception
@@ -70,6 +84,22 @@
 		body = in_text;
 	}
 
+	public void addAttachment(File in_file) throws Exception
+	{
+		if (!in_file.isFile())
+		{
+			throw new IllegalArgumentException("Attachment is not a file: " + in_file);
+		}
+		attachments.add(new FileDataSource(in_file));
+	}
+
+	public void addAttachment(String in_fileName, byte[] in_data, String in_mimeType) throws Exception
+	{
+		ByteArrayDataSource source = new ByteArrayDataSource(in_data, in_mimeType);
+		source.setName(in_fileName);
+		attachments.add(source);
+	}
+
 	/**
 	 * Gives direct access to the underlying message for headers this class has no setter for.
 	 */
@@ -97,17 +127,53 @@
 		if (asHtml == true)
 		{
 			m_message.setHeader("X-Mailer", "sendhtml");
-	        // A data source typed text/html makes the body a single HTML part instead of plain
-	        // text.
-	        m_message.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+		}
+
+		if (attachments.isEmpty())
+		{
+			if (asHtml == true)
+			{
+		        // A data source typed text/html makes the body a single HTML part instead of plain
+		        // text.
+		        m_message.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+			}
+			else
+			{
+				m_message.setText(body);
+			}
 		}
 		else
 		{
-			m_message.setText(body);
+			// With attachments the body becomes the first part of a multipart/mixed message and
+			// every attachment follows as its own part, in the order it was added.
+			MimeMultipart multipart = new MimeMultipart();
+			multipart.addBodyPart(createBodyPart(asHtml));
+			for (DataSource source : attachments)
+			{
+				MimeBodyPart attachmentPart = new MimeBodyPart();
+				attachmentPart.setDataHandler(new DataHandler(source));
+				attachmentPart.setFileName(source.getName());
+				multipart.addBodyPart(attachmentPart);
+			}
+			m_message.setContent(multipart);
 		}
 
 		// Transport.send delivers through the session's SMTP host and throws if delivery fails.
 		Transport.send(m_message);
+	}
+
+	private MimeBodyPart createBodyPart(boolean asHtml) throws Exception
+	{
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		if (asHtml == true)
+		{
+			bodyPart.setDataHandler(new DataHandler(new ByteArrayDataSource(body, "text/html")));
+		}
+		else
+		{
+			bodyPart.setText(body);
+		}
+		return bodyPart;
 	}
 
 
